The favourite-team widget fails to build when the CMS entity's "Title" property is not a string, and a blank string is passed on as a real title. Both should count as having no title, so one badly filled CMS field cannot bring the widget down.

The title is read in the init block of the data class, with a plain `as String?` on whatever `coreData.properties` holds under "Title". That cast accepts a string or null and nothing else. The map comes from the CMS, and the need for a cast suggests that its values are loosely typed, so a number or a nested object is probably possible there. Because the cast runs during construction, a wrong value does not just lose the heading: the `ClassCastException` means that no widget object exists at all. The comment on `title` only mentions an absent key, so nothing warns about this.

A blank string is the milder form of the same problem. It passes the cast and ends up in `title` as if it were text, so a null check on `title` does not catch it. With "Title" set to the number 2024, construction throws today; with the new lines `title` is null. With "Title" set to three spaces, `title` is those three spaces today and becomes null. "My team" gives "My team" both before and after, and an absent key still gives null.

I use a safe cast followed by a blank check, because `title` is already nullable and null already means that there is no title. Calling `toString()` on other types would also avoid the exception, but it could put a number format or the dump of a nested object on screen as a heading. Catching the exception would only be a longer way to write the safe cast. I also don't trim titles that do contain text, since that would change values that work today.

The type of `title` stays `String?`, so code that reads it still compiles. The latest screen branches on `FavouriteTeamStatsNewsData`, and it still has to be checked that it shows a null title sensibly, although an absent key already produces one. The comments on the title need to list the new null cases. Tests should build the data class with a string, a number, a blank string and no "Title" key, and assert the resulting `title` each time.

@@ -3,7 +3,8 @@
  * FavouriteTeamStatsNewsData in the Loading state. loadData combines three flows, for teams, the
  * current user and the championship id, and maps each combination through loadTeamStatsNews. The
  * data class carries the CMS entity, its load state and a title taken from the entity's
- * properties. withState returns a copy that holds the new state.
+ * properties, which is null when the entity holds no usable text for it. withState returns a copy
+ * that holds the new state.
  */
 package com.calvodex.formulae.nam.widgets
 
@@ -59,14 +60,17 @@
     ) : NamWidget<FavoriteTeamStatsNewsEntity>() {
 
         /**
-         * The title is null when the key is absent.
+         * The title is null when the key is absent, when its value is not a string, or when that
+         * string is blank. Any other string is kept exactly as the CMS delivers it.
          */
         val title: String?
 
         init {
-            // The title is read from the capitalized "Title" key.
-            val titleText = coreData.properties["title".replaceFirstChar { it.uppercaseChar() }] as String?
-            title = titleText
+            // The title is read from the capitalized "Title" key. The value comes from the CMS, so
+            // the cast is a safe one: a value of another type must not stop the widget from being
+            // created.
+            val titleText = coreData.properties["title".replaceFirstChar { it.uppercaseChar() }] as? String
+            title = titleText?.takeIf { it.isNotBlank() }
         }
 
         fun getState(): WidgetLoadState<*> {
